When someone accepting a meeting picks a time slot and then switches to another date, the dialog forgets that slot. Once slots for the new date load, the first one is always selected, even when the earlier choice is on offer that day too. Comparing dates for one particular time means finding it on the wheel again after every change, and it is easy to accept the wrong time by mistake. Please have the dialog return to the slot the user last picked on the wheel whenever the new date offers it, and otherwise start on the first slot as today.

Both slot requests finish the same way. If mAvailabletimes has anything in it, the callback hands the list to timeWPicker, makes the wheel visible and calls timeSelected(0). The zero is fixed, so the reply for any date lands on its first entry, whatever the user had settled on before. Nothing in either callback has a record of an earlier choice to consult, and the wheel handler simply passes its position to timeSelected without keeping anything for later.

Say the first date offers "09:00", "09:30" and "14:00", and the user turns the wheel to "14:00". They then move to a date offering "08:30", "09:00" and "14:00" and open the slots. Today the callback calls timeSelected(0) and the choice becomes "08:30". What I want is for the lookup to find "14:00" at index 2 and select that. If the second date offers only "08:30" and "09:00", the lookup gives -1, which I clamp to 0, and the result is "08:30", just as it is now.

I need to decide what counts as the user's choice. Reading selected_time at the moment of a date change is tempting, but that value also holds slots the dialog picked by itself. If "14:00" is missing on one date, the automatic "08:30" would replace it, and a third date that does offer "14:00" would no longer get it back. So I keep a separate field, preferred_time, and write it only in onWheelSelected of the time wheel. Someone who never turns that wheel keeps a null there, and indexOf(null) finds nothing in a list filled from optString, so they still start on the first slot.

The write in the handler needs a bounds check. The wheel can probably report a row after the list has been emptied for a new date, and a bare get(position) would then throw. I use the same comparison of list size against position before reading. When the position is out of range the remembered slot stays as it was, and the call to timeSelected goes ahead exactly as it does now.

The opening steps are identical in the regular and the custom-duration callback, so I put them in one private method, showFetchedTimeSlots, and call it from both. Patching each callback separately would leave two copies of the lookup that could drift apart, and which endpoint answered should make no difference to whether a choice survives. The empty branches stay in the callbacks untouched, and they do not clear preferred_time, so a date with no slots in between does not lose the choice.

The wheel has to agree with the field. Calling timeSelected with the found index alone would apply "14:00" while the wheel still rests on its first row, so I also call setSelectedItemPosition. I do that only when the index is above zero, which leaves the first-slot case with the same calls it makes today. If the picker library reports a programmatic move through the same listener, the handler would remember and apply the same slot a second time, which at worst repeats the location reset and the timezone lookup. That is worth checking on a device.

The match is on the exact string. That should be enough, because the server probably sends plain times that read alike from one date to the next, but it still has to be checked that the strings carry no date. If they did, the lookup would never match and every date would start on its first slot, so the failure is mild. Three comments speak of selecting the first slot, one in the slot field's click path and one in each callback, and they need rewording because that is no longer always what happens.

A test should pin down four cases: a picked slot present at a later index on the new date is selected and the wheel sits on it; a picked slot missing there falls back to index 0; that same slot comes back on a further date that has it; and with no wheel pick at all the first slot is chosen. Each should be run through both callbacks, since the custom-duration one is easy to forget.

@@ -210,7 +210,7 @@
                         timeWPicker.setVisibility(View.GONE);
                     } else {
                         // An empty list means no slots have been fetched for the current date. The
-                        // request callback opens the picker and selects the first slot.
+                        // request callback opens the picker and selects a slot.
                         if (mAvailabletimes.size() == 0) {
 
                             if (NetworkCheck.CheckNetwork(context)) {
@@ -482,7 +482,11 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Fires when the time wheel settles on a row, and applies that slot.
+                // Fires when the time wheel settles on a row. The slot is remembered, so that it
+                // can be selected again after a date change, and is then applied.
+                if (mAvailabletimes.size() > position) {
+                    preferred_time = mAvailabletimes.get(position);
+                }
                 timeSelected(position);
             }
 
@@ -573,6 +577,29 @@
         mAvailableIds.clear();
         suggestLocation.setVisibility(View.GONE);
         suggestLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * The slot last picked on the time wheel, kept across date changes. It stays null until the
+     * user turns the wheel; falling back to the first slot does not set it.
+     */
+    private String preferred_time;
+
+    /**
+     * Opens the time wheel on freshly fetched slots. The slot last picked on the wheel is selected
+     * again when the list offers it; otherwise the first slot is selected.
+     */
+    private void showFetchedTimeSlots() {
+        // indexOf gives -1 when nothing was picked yet or the slot is not offered on this date.
+        int position = Math.max(mAvailabletimes.indexOf(preferred_time), 0);
+        timeWPicker.setData(mAvailabletimes);
+        timeWPicker.setVisibility(View.VISIBLE);
+        if (position > 0) {
+            // A date change puts the wheel back on its first row, so it is moved to match the
+            // slot shown in the field.
+            timeWPicker.setSelectedItemPosition(position);
+        }
+        timeSelected(position);
     }
 
     // after selecting the time from the wheel control
@@ -732,12 +759,10 @@
                     }
                     Utils.showProgessBar(context, false,
                             findViewById(R.id.root));
-                    // Opens the time wheel and selects the first slot, which triggers the location
-                    // reset and the timezone lookup.
+                    // Opens the time wheel and selects a slot, which triggers the location reset
+                    // and the timezone lookup.
                     if (mAvailabletimes.size() > 0) {
-                        timeWPicker.setData(mAvailabletimes);
-                        timeWPicker.setVisibility(View.VISIBLE);
-                        timeSelected(0);
+                        showFetchedTimeSlots();
                     } else {
 
                         Utils.showAlertDialog(context, StringsModel.getValue(StringsModel.alert_no_timeslots_avail));
@@ -803,12 +828,10 @@
                     }
                     Utils.showProgessBar(context, false,
                             findViewById(R.id.root));
-                    // Same success and empty handling as the regular request: open and select the
-                    // first slot, or alert and clear selected_time.
+                    // Same success and empty handling as the regular request: open and select a
+                    // slot, or alert and clear selected_time.
                     if (mAvailabletimes.size() > 0) {
-                        timeWPicker.setData(mAvailabletimes);
-                        timeWPicker.setVisibility(View.VISIBLE);
-                        timeSelected(0);
+                        showFetchedTimeSlots();
                     } else {
                         Utils.showAlertDialog(context, StringsModel.getValue(StringsModel.alert_no_timeslots_avail));
                         selected_time = null;
